The start command gives up after a fixed 200 rounds of the main looper. When the main activity never comes up, it prints the activity list and the log exactly as it does on success. Nothing says that it gave up, where it got stuck, or whether an agreement dialog was accepted on the way.

I want the run to state its outcome plainly: whether the main activity was reached, after how many rounds, and where it stopped if not. I also want the round limit to be settable from the command line through a `startapp.rounds` system property, so slow channels can be given more time without touching the code.

The command builds `VigameStartActivity`, then loops up to 200 times. Each pass idles the main looper, accepts the latest alert dialog if it is showing by clicking its positive button, and follows the next started activity when there is one. Otherwise it sleeps 50 ms. The loop stops either when `current` is a `UniWbActivity` or when the counter `i` hits 200. After the loop it checks for a permission screen and prints "Activities reached: " with the list, followed by every log item.

The weakness is that the two ways out of the loop look the same in the output. If a channel's start activity waits on something that never arrives under Robolectric, the loop burns all 200 rounds, about ten seconds of sleeps. It then prints a list that simply ends at the start activity. A reader has to notice that `UniWbActivity` is missing from the list to know the start failed, and has no idea how long it tried. The agreement click also happens silently, so the output does not show whether the agreement path was taken at all.

I want the result to be explicit, and I want the limit to be adjustable.

For the limit, a system property read with `Integer.getInteger("startapp.rounds", 200)` fits best. This is a JUnit test method, so there is no argument list to parse. A constant would still need a code change, and `Integer.getInteger` falls back to 200 when the property is absent or not a number, so today's behaviour stays the default. Depending on how the build runs tests, the property probably has to be forwarded to the test JVM. That still has to be checked, but it does not affect the code here. A zero or negative value makes the loop body never run. The report then says the main activity was not reached after 0 rounds and names the start activity, which is an honest answer for that input.

For the outcome, the loop counter must outlive the loop. I hoist it out as `round` next to `rounds`, and keep the `for` shape so the `continue` after a sleep still increments it. Whether the main activity was reached is just `current instanceof UniWbActivity` after the loop. That is the same test the loop condition uses, so the report can never disagree with why the loop stopped.

The permission-screen check after the loop changes `reached` but not `current`, so it does not disturb this test. I also count agreements as they are clicked and print the count. That is the one other piece of the start path that leaves no trace today. The existing "Activities reached" line and the log dump stay as they are, in the same order. The new lines go between them.

The Javadoc says the command "runs the main looper until the main activity is up". Once the bound is configurable and reported, that reads as if it always succeeds. I extend it to mention the limit, the property and the new report.

Two examples. Take a default run in which the main activity is built during the third pass. Today the output is just the three activity names and the log. With the change, `round` is 3 after the loop, so it also prints "Main activity reached after 3 of 200 rounds", followed by "Agreements accepted: 0" or 1 depending on the channel. Now take a run started with `startapp.rounds=20` where nothing is ever started. Today the limit cannot be changed, and after 200 rounds the list holds only the start activity. With the change the loop stops after 20 passes and prints "Main activity not reached after 20 rounds, stopped at com.libVigame.VigameStartActivity".

A check of this should pin down three things: the default of 200 when the property is unset, the reached and not-reached lines matching whether the last activity is a `UniWbActivity`, and the round count equalling the number of passes actually run.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (README), not part of the test run: starts the app from its launcher in
- * Robolectric, runs the main looper until the main activity is up, prints the activities reached
- * and the log.
+ * Robolectric, runs the main looper until the main activity is up (at most 200 rounds, or as many
+ * as the startapp.rounds system property gives), prints the activities reached, whether the main
+ * activity was reached and after how many rounds, how many agreements were accepted, and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,12 +33,16 @@
         List<String> reached = new ArrayList<>();
         Activity current = Robolectric.buildActivity(VigameStartActivity.class).setup().get();
         reached.add(current.getClass().getName());
-        for (int i = 0; i < 200 && !(current instanceof UniWbActivity); i++) {
+        int rounds = Integer.getInteger("startapp.rounds", 200);
+        int round = 0;
+        int agreements = 0;
+        for (; round < rounds && !(current instanceof UniWbActivity); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
             if (agreement != null && agreement.isShowing()) {
                 // the user agrees to the agreement screen (channels that need it)
                 agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                agreements++;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
@@ -55,6 +60,13 @@
             reached.add(over.getComponent().getClassName());
         }
         System.out.println("Activities reached: " + reached);
+        if (current instanceof UniWbActivity) {
+            System.out.println("Main activity reached after " + round + " of " + rounds + " rounds");
+        } else {
+            System.out.println("Main activity not reached after " + round + " rounds, stopped at "
+                    + current.getClass().getName());
+        }
+        System.out.println("Agreements accepted: " + agreements);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
